When the YouTube app is missing, outdated or disabled, the help screen only shows a short "Youtube app not available" toast. The user is left with no way forward, even though the YouTube library can offer to install, update or enable the app. Also, if the standalone player opens but cannot start the video, the screen never learns about it and says nothing. The how-it-works video is the main help we offer, so a fixable problem should lead to the fix. Problems that cannot be fixed should still get a short message, never silence.

Today playVideo asks YouTubeApiServiceUtil.isYouTubeApiServiceAvailable for a result and compares it only with YouTubeInitializationResult.SUCCESS. Every other value gets the same treatment: a toast reading "Youtube app not available", and nothing else. That result value is thrown away right after the comparison. Yet it says exactly what is wrong, and for several cases it knows how to fix the problem, through isUserRecoverableError and getErrorDialog.

The second gap comes after a successful check. playVideo calls startActivity with the intent from YouTubeStandalonePlayer.createVideoIntent. The standalone player reports a failed start through its activity result, which YouTubeStandalonePlayer.getReturnedInitializationResult turns back into a YouTubeInitializationResult. Because the fragment uses plain startActivity, that result never reaches it. A failure inside the player then looks to the user like a screen that flickers and returns.

I want one way to report a problem, used from both paths. A private helper takes a result and a fallback text. If the result is non-null and user-recoverable, it shows the dialog from getErrorDialog. Otherwise it shows the fallback text as a short toast, the same way the present code does. With one helper, the service check before playback and the report after playback cannot drift apart in how they treat the same error value.

For the service check, I keep the result in a local serviceResult instead of calling isYouTubeApiServiceAvailable inline. On SUCCESS the intent is built exactly as now: start time 0, autoplay true, lightbox false. On anything else I pass serviceResult to the helper with the existing text "Youtube app not available". For a result that cannot be recovered, the user therefore sees the same toast as today. Only the recoverable cases change, and those are the cases where the toast was least helpful.

For the player result, I switch to startActivityForResult with a request code, REQUEST_START_PLAYER, and override onActivityResult. The override passes the result to super first. It ignores any other request code and ignores RESULT_OK. That is the documented pattern for this player, and it probably means that a normal playback, including backing out of it, comes back as RESULT_OK. For any other result code it reads the reason with getReturnedInitializationResult and passes it to the helper with the fallback "Video could not be played". If no intent comes back, I pass null instead of calling into the library with nothing, and the helper falls through to the toast.

getErrorDialog needs a request code for the activity it starts when the user picks the fix. I give it a separate constant, REQUEST_RECOVERY_DIALOG. That activity is started from the host activity, not from the fragment, so its result probably goes to MainActivity and not to this onActivityResult. I do not try to catch it. After installing or updating, the user comes back to the same screen and taps play again, and by then the service check passes. Retrying automatically would mean another path through the host activity, which is more than this screen needs.

A dialog brings a lifetime problem that a toast does not. If the user rotates or navigates away while the dialog is open, the window outlives the view and leaks. So the helper keeps the dialog in a field, recoveryDialog, and onDestroyView dismisses it when it is showing and then clears the field. This sits next to the existing loader release and follows the same pattern. The helper also dismisses an earlier dialog before showing a new one, so two quick taps on play do not stack two dialogs. getErrorDialog may return null for some values, and then the helper falls back to the toast instead of failing with a null pointer.

I considered showing the dialog from the thumbnail's onInitializationFailure as well, because the same service problem usually makes the thumbnail fail first. I decide against it. A prompt that pops up the moment the help screen opens, before the user has asked for anything, is intrusive, and it would come back on every visit. The existing comment there says the play button stays so the video can still be opened, which still holds. I only extend that comment to say why no dialog appears there, and that the reason is reported once the user taps play.

The helper returns early when getActivity() is null. onActivityResult normally arrives while the fragment is attached, but the cost of the check is one line. Both playVideo and onActivityResult keep the file's error handling: a try block, printStackTrace when CommonUtil.isPrintDebug, and Crashlytics.logException. Anything unexpected from the library, such as a missing activity for the player intent, is still logged and swallowed as before.

Two examples. Say the installed YouTube app is too old. isYouTubeApiServiceAvailable then returns SERVICE_VERSION_UPDATE_REQUIRED. Today that is not SUCCESS, so the user sees "Youtube app not available". After the change, SERVICE_VERSION_UPDATE_REQUIRED is recoverable, so the helper shows the library's update dialog and nothing is started until the user acts on it. Now say the service check returns SUCCESS but the player cannot start and comes back with a result other than RESULT_OK. Today the fragment never sees that result. After the change, onActivityResult reads the reason. A recoverable reason shows the dialog, and any other reason shows "Video could not be played".

Callers are unaffected. HomeTileFragment and JobListFragment only construct HelpFragment and put it into frame_main with a back-stack entry, and neither the constructor nor any visible member changes. The new members other than the public onActivityResult override are private or package-level, and neither request code is stored anywhere. Nothing about how VIDEO_ID is read from ES_preference changes, and neither does the no-video text path in populateScreen.

Imports: Activity for RESULT_OK and Dialog for the field. YouTubeInitializationResult, YouTubeStandalonePlayer and Toast are already imported. I also extend the file's opening comment so it describes failure handling next to the click flow it already covers.

A test should pin down the following. A non-recoverable service result still produces exactly the old toast text. A recoverable service result shows a dialog and starts no player. A player result of RESULT_OK produces no dialog and no toast. A non-OK player result with a null intent produces the "Video could not be played" toast. Finally, destroying the view while the dialog is showing dismisses it and leaves recoveryDialog null.

@@ -4,10 +4,15 @@
  * populateScreen, which chooses between the video block and the text and starts the thumbnail
  * view's initialisation. The loader handed back by that initialisation is kept in a field so that
  * onDestroyView can release it. The play image and the thumbnail share one click listener, which
- * leads to playVideo.
+ * leads to playVideo. When the YouTube service is not usable before playback, or the standalone
+ * player reports a failed start afterwards, the reason is turned into the library's recovery
+ * dialog where the user can fix it (install, update or enable the app), and into a short toast
+ * otherwise.
  */
 package com.zenletix.videointerview.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +41,21 @@
  */
 public class HelpFragment extends SuperFragment {
 
+    /**
+     * Request code for the standalone player, so that a failed start comes back to
+     * onActivityResult together with its reason.
+     */
+    private static final int REQUEST_START_PLAYER = 101;
+    /** Request code handed to the recovery dialog for the activity it starts. */
+    private static final int REQUEST_RECOVERY_DIALOG = 102;
+
     View view;
     String videoID = "";
+    /**
+     * The recovery dialog currently on screen, kept so that a second report replaces it and
+     * onDestroyView can dismiss it instead of leaking its window.
+     */
+    Dialog recoveryDialog;
     /**
      * Set only in the initialisation callback. It is null before that callback, when the video
      * block is hidden, and after onDestroyView, which is why the release there is guarded.
@@ -77,7 +95,51 @@
             thumbnailLoader.release();
             thumbnailLoader = null;
         }
+        if (recoveryDialog != null) {
+            if (recoveryDialog.isShowing())
+                recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The standalone player finishes with RESULT_OK after normal playback. Any other result
+        // carries the reason why the video could not be started.
+        if (requestCode != REQUEST_START_PLAYER || resultCode == Activity.RESULT_OK)
+            return;
+        try {
+            YouTubeInitializationResult errorReason = null;
+            if (data != null)
+                errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+            showPlaybackProblem(errorReason, "Video could not be played");
+        } catch (Exception e) {
+            if (CommonUtil.isPrintDebug())
+                e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Shows the library's recovery dialog when the user can fix the problem, and the given text
+     * as a short toast when the result is null, not recoverable or offers no dialog.
+     */
+    private void showPlaybackProblem(YouTubeInitializationResult result, String fallbackMessage) {
+        if (getActivity() == null)
+            return;
+        if (result != null && result.isUserRecoverableError()) {
+            // Two quick taps must not stack two dialogs.
+            if (recoveryDialog != null && recoveryDialog.isShowing())
+                recoveryDialog.dismiss();
+            recoveryDialog = result.getErrorDialog(getActivity(), REQUEST_RECOVERY_DIALOG);
+            if (recoveryDialog != null) {
+                recoveryDialog.show();
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), fallbackMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void populateScreen() {
@@ -107,7 +169,8 @@
                 @Override
                 public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
                     // The play button stays, so the video can still be opened when only the
-                    // thumbnail failed.
+                    // thumbnail failed. No dialog is shown here, so opening the screen never
+                    // pops up a prompt; a tap on play reports the reason instead.
                 }
             });
 
@@ -131,16 +194,18 @@
 
     private void playVideo() {
         try {
-            // Without an available YouTube service, a short toast is shown and no activity is
-            // started.
-            if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity()).equals(YouTubeInitializationResult.SUCCESS)) {
+            // Without an available YouTube service no activity is started. A missing, outdated or
+            // disabled app gets the recovery dialog, any other problem a short toast.
+            YouTubeInitializationResult serviceResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity());
+            if (serviceResult.equals(YouTubeInitializationResult.SUCCESS)) {
                 // Start time 0 ms, autoplay true and lightbox false, so the video plays at once in
-                // the full-screen player.
+                // the full-screen player. Started for a result, so a failed start is reported in
+                // onActivityResult.
                 Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY",
                         videoID, 0, true, false);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_START_PLAYER);
             } else {
-                Toast.makeText(getActivity(), "Youtube app not available", Toast.LENGTH_SHORT).show();
+                showPlaybackProblem(serviceResult, "Youtube app not available");
             }
         } catch (Exception e) {
             if (CommonUtil.isPrintDebug())
